The terminal configuration is meant to be immutable, yet its PIN lengths are not. Writing to the array a caller passed in, or to the one it reads back, silently alters a finished configuration and any other built from the same builder. Built configurations must stay fixed.

PIN lengths are also awkward to use. Let users set them by shortest and longest length, refusing reversed bounds or bounds outside the 4 to 12 digits of ISO 9564. Let them ask a configuration whether a length is accepted and what the longest one is, with sensible answers when none are configured. Existing array-based calls must keep working.

The PIN lengths are the one mutable thing in this configuration. The constructor assigns the builder's array straight to the final field, and the getter returns that same reference. The field is final, but that only fixes which array it points at, not what the array holds. The comment on the field openly admits it: changing the returned array, or the array passed to the builder, changes the configuration.

The consequence is easy to trace. Suppose a caller passes an array holding 4, 5 and 6, builds, and then writes 0 into the first slot of its own array. Under the present lines the getter returns 0, 5, 6. The same happens if the write goes through the array obtained from the getter. Two configurations built from one builder are tied together as well, as the comment in the builder says, so a write meant for one shows up in the other.

This matters because the array feeds hardware set-up. I know that TerminalConfigConverter reads the PIN lengths from the configuration and passes them on, and that the hardware modules hold a TerminalConfiguration in a final field. Those classes probably assume that what they hold does not move. A silent change to the accepted PIN lengths would be hard to trace back to the line that caused it.

Two copies close the hole. The constructor takes one, so the configuration owns its array, and the getter hands out a fresh one each time, so nobody outside ever holds the internal array. With the example above, the getter then gives 4, 5, 6 whatever the caller does to either array afterwards. Both copies are needed: the first alone leaves the getter leaking, and the second alone leaves the caller's own array attached.

I considered copying in the builder's setter instead of in the constructor. That would also cut the link to the caller's array, but it moves the moment at which the contents are fixed. Today an array that is passed in and then filled before the build call ends up in the configuration with its filled values. Copying at build time keeps that working, and it also separates configurations that come from the same builder without further effort. I want the setter's comment to say when the array is read, since that is the one subtle point left.

Null needs care. The setter accepts null today, and the getter then returns null. A bare clone call would turn that into a NullPointerException inside the constructor, which is a new failure for something that is currently tolerated. A small shared helper that passes null through and clones everything else keeps that case as it is. An empty array stays an empty array.

The second half of the need is that a raw byte array is a poor way to express and read this setting. Most sensible configurations are a contiguous run, yet a user has to spell out every byte, and anyone who wants to know whether five digits are acceptable has to loop over the array. Once the getter copies, such a loop also allocates each time, so it makes sense for the configuration to answer these questions from its own array.

For setting, I add pinLengthRange to the builder, taking the shortest and longest length, both included. A range of 4 to 6 produces an array of 4, 5, 6, the same as writing it by hand, and a range of 4 to 4 gives the single byte that is the default today. It replaces whatever lengths were set before, so, like any other builder call, the last one wins. The array setter stays, because a list with gaps, such as 4 and 6 only, cannot be written as a range.

The range method has to reject nonsense. Reversed bounds such as 6 and 4 would compute an array size of minus one and fail with an obscure NegativeArraySizeException, while 5 and 4 would quietly yield an empty array. I throw IllegalArgumentException with both bounds in the text instead. I also hold the bounds to 4 and 12, the digits ISO 9564 permits, which incidentally keeps the cast to byte safe. I do not apply those limits to the array setter: it accepts anything today, and some terminals may rely on values outside that span, so tightening it would be a change nobody asked for.

For reading, isPinLengthAllowed looks for an exact match, and getMaxPinLength gives the longest entry, which is what an input field needs in order to stop accepting digits. With 4, 5, 6 configured, 5 is allowed, 7 is not, and the longest is 6. With the default array, only 4 is allowed and the longest is 4. The longest is found by comparing all entries rather than taking the last one, since an array from a caller need not be sorted.

When the array is null or empty there is no length to accept, so isPinLengthAllowed returns false for everything. For the longest length I return null rather than 0, because 0 could be mistaken for a configured value. The boxed Integer return type fits that, and the javadoc states it so that callers know to check before unboxing.

Tests should pin down the isolation first: mutate the passed array after build, mutate the returned array, and build twice from one builder, checking each time that the getter still gives the built values. They should also cover null passing through unchanged, a change made between the setter and the build call being picked up, the ranges 4 to 4, 4 to 6 and 4 to 12, and refusal of 3 to 6, 4 to 13 and 6 to 4. Finally, the queries deserve an unsorted array such as 6, 4, where the longest must be 6 and 5 must be refused. The only difference existing callers that never write to these arrays can notice is that the getter no longer returns the same array object twice; their contents are equal, so code that merely reads them is unaffected.

@@ -8,13 +8,20 @@
 
 public class TerminalConfiguration {
 
+    /**
+     * Shortest and longest PIN, in digits, that ISO 9564 permits. They bound PIN length ranges
+     * only; an explicit array of lengths is taken as it is.
+     */
+    private static final int SHORTEST_PIN_LENGTH = 4;
+    private static final int LONGEST_PIN_LENGTH = 12;
+
     private final Integer shutDownModeTime;
     private final Integer energySaverModeTime;
     private final boolean offlineReaderMode;
     private final boolean isVisaTest23Completed;
     /**
-     * The array is stored and returned by reference. Changing the returned array, or the array
-     * passed to the builder, changes this configuration.
+     * Own copy, taken when the configuration is built. The getter returns further copies, so no
+     * outside array can change this configuration. Null if the builder was given null.
      */
     private final byte[] pinLengthsArray;
     private final boolean magneticStripeDisabled;
@@ -24,7 +31,7 @@
         energySaverModeTime = builder.energySaverModeTime;
         offlineReaderMode = builder.offlineReaderMode;
         isVisaTest23Completed = builder.visaTest23Completed;
-        pinLengthsArray = builder.pinLengthsArray;
+        pinLengthsArray = copyOf(builder.pinLengthsArray);
         magneticStripeDisabled = builder.magneticStripeDisabled;
     }
 
@@ -45,11 +52,45 @@
     }
 
     public byte[] getPinLengthsArray() {
-        return pinLengthsArray;
+        return copyOf(pinLengthsArray);
+    }
+
+    /**
+     * Tells whether a PIN of the given number of digits is among the configured lengths. Always
+     * false if no length is configured.
+     */
+    public boolean isPinLengthAllowed(int pinLength) {
+        if (pinLengthsArray == null) {
+            return false;
+        }
+        for (byte allowedLength : pinLengthsArray) {
+            if (allowedLength == pinLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the longest configured PIN length, or null if no length is configured.
+     */
+    public Integer getMaxPinLength() {
+        if (pinLengthsArray == null || pinLengthsArray.length == 0) {
+            return null;
+        }
+        int maxLength = pinLengthsArray[0];
+        for (byte allowedLength : pinLengthsArray) {
+            maxLength = Math.max(maxLength, allowedLength);
+        }
+        return maxLength;
     }
 
     public boolean isMagneticStripeDisabled() {
         return magneticStripeDisabled;
+    }
+
+    private static byte[] copyOf(byte[] lengths) {
+        return lengths == null ? null : lengths.clone();
     }
 
     public static class Builder {
@@ -65,7 +106,7 @@
         private boolean visaTest23Completed = false;
         /**
          * Each Builder allocates its own default array, so separate builders do not share it.
-         * Configurations built from the same builder do share it.
+         * Configurations built from the same builder each take their own copy.
          */
         private byte[] pinLengthsArray = new byte[]{0x04};
 
@@ -89,6 +130,27 @@
             return this;
         }
 
+        /**
+         * Sets every PIN length from minLength to maxLength, both included, in ascending order.
+         * Replaces the lengths set before.
+         *
+         * @throws IllegalArgumentException if the bounds are reversed or lie outside 4 to 12
+         */
+        public Builder pinLengthRange(int minLength, int maxLength) {
+            if (minLength < SHORTEST_PIN_LENGTH || maxLength > LONGEST_PIN_LENGTH || minLength > maxLength) {
+                throw new IllegalArgumentException("Invalid PIN length range: " + minLength + ".." + maxLength);
+            }
+            byte[] lengths = new byte[maxLength - minLength + 1];
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = (byte) (minLength + i);
+            }
+            this.pinLengthsArray = lengths;
+            return this;
+        }
+
+        /**
+         * The array is copied by build(), so changes made to it before that call still count.
+         */
         public Builder pinLengthsArray(byte[] pinLengthsArray) {
             this.pinLengthsArray = pinLengthsArray;
             return this;
